The guide detail page draws a scrollbar beside the text, but it is only a picture. Pressing or dragging the thumb does nothing, so the mouse wheel is the only way to move through a long category. That is awkward on trackpads and slow for jumping to the end. The bar should behave as players expect. Dragging the thumb should scroll the text smoothly without the thumb jumping under the cursor. Pressing elsewhere on the track should move there at once. This must work in the plain, wide Items and compact Items layouts.

Today the scroll position lives in scrollOffset. Each frame, the layout methods write contentHeight and viewportHeight, and clampScrollOffset keeps scrollOffset between 0 and maxScroll(). Only m_6050_ writes to scrollOffset from input, moving it 24 px per wheel unit while the cursor is over the content area. renderScrollbar works out a track position and a proportional thumb, then draws two rectangles. The screen overrides no click, drag or release handler. A press on the bar therefore goes to the default Screen handling, which only looks for widgets under the cursor and finds none there. The bar shows where you are but gives no way to get anywhere.

The obstacle is that all of the bar's geometry sits in local variables inside renderScrollbar. That covers the track x for the wide ITEMS layout and for the default layout, the track bottom from compactTextBottom in the compact layout, the thumb height, and the thumb's y from scrollOffset. A click handler needs exactly the same numbers, and copying those formulas a second time would leave two places to keep in step with renderItemsGuide. The existing comment already warns that the track formulas must change together with the layout methods. So I move them into small helpers: the track x, the track bottom, the thumb height and the thumb y. renderScrollbar then calls these helpers and draws exactly what it draws now, and the mouse code calls the same ones. The warning comment moves onto the helpers, because that is now where the formulas live.

For the interaction I keep two new fields. One is a flag saying a scrollbar drag is in progress. The other is the grab offset, meaning how far below the thumb's top the press landed. On a left press, m_6375_ checks whether the bar is currently drawable. That needs maxScroll() above zero and a positive track height, the same two conditions that make renderScrollbar return early. The cursor must also be inside a hit box around the track. The track is only 3 px wide, so the hit box runs from trackX - 2 to trackX + 5, and vertically it covers trackTop to trackBottom. If the press lands on the thumb, the grab offset is mouseY minus thumbY. The thumb then keeps its grip point under the cursor and does not snap. If the press lands on the bare track, the grab offset is half the thumb height and the offset is updated at once. The thumb centres on the cursor and the text jumps there. In both cases the handler sets the flag and returns true. Any other press falls through to super, so the back button still works as before.

While the flag is set and the left button is dragged, m_7979_ maps the cursor back to a scroll position. It inverts the thumbY formula: the desired thumb top, measured from trackTop, times maxScroll() divided by the thumb travel. The result is clamped to 0..maxScroll() with the same Mth.m_14008_ call that m_6050_ already uses. On a left release, m_6348_ clears the flag and takes the event. I also clear the flag in m_7856_. A window resize re-runs that method and changes every coordinate, so a drag left half-done across a resize should not go on with a stale grab offset.

There is another way to do this. I could treat a track press like a page step, moving by viewportHeight toward the cursor, as some toolkits do. The thumb-centring jump is simpler. It reuses the drag mapping unchanged, and for a guide page, where the reader wants to reach a given section, landing exactly where you clicked is more useful. Another option is to put the hit test inside m_6050_'s insideContent check. A separate test built on the shared track helpers is clearer and correct in every layout.

One edge case is the thumb height formula, which divides by the larger of viewportHeight and contentHeight. Before the first frame both are 0, and as the field comment says, maxScroll() is already 10 then. A press arriving before anything is drawn would pass the maxScroll() check and then divide by zero. So the click handler also requires viewportHeight to be positive. Once a frame has run, contentHeight is at least the 11 px of lead and tail that renderScrollableSections adds, so the divisor stays positive for the rest of the screen's life. The drag path only runs after a click that passed this guard.

A second edge case is a very short window. In the compact ITEMS layout, compactTextBottom keeps at least 24 px of track. In the other layouts, the track is panelHeight minus 94 and can be smaller than the 18 px minimum thumb. Then the thumb travel is zero or negative, and the drag mapping would divide by it or flip direction. The drag helper therefore does nothing when the thumb travel is not positive. A press on such a bar still starts a harmless drag that moves nothing. That matches the picture, where the thumb already fills or overflows the track.

In the wide ITEMS layout the hit box's right edge, trackX + 5, reaches 6 px into the recipe inset. The inset starts at recipesX - 9, and the track sits at recipesX - 8. Nothing in the recipe column is interactive, so taking those pixels costs nothing. Presses anywhere else on the recipes fall through to super just as they do now.

A worked example uses the numbers from the existing comment: a track of 254, a viewport of 254 and content of 600. That gives a thumb of 107 px, since 254 * 254 / 600 is 107.5 truncated. maxScroll() is 356 and the thumb travel is 147. Under the present lines, pressing at trackTop + 127 with scrollOffset 0 changes nothing and returns false from super. Under the new lines, that press is below the thumb, which spans trackTop to trackTop + 107. The grab offset becomes 53.5 and the desired thumb top is 73.5. scrollOffset becomes 73.5 * 356 / 147, which is 178. The next frame draws the thumb at trackTop + round(147 * 178 / 356), which is trackTop + 74, matching the comment's own example.

A second example starts at that position and presses on the thumb at trackTop + 80. The grab offset is 6. Dragging to trackTop + 153 puts the desired thumb top at 147, which maps to 356, the end of the content. Dragging further down clamps at 356 rather than overshooting, and dragging above trackTop + 6 clamps at 0.

Nothing else about rendering changes. The thumb and track colours, the thumb-size formula, the 18 px minimum and the early returns all come through the helpers with the same values. m_6050_ is untouched, so wheel steps still move 24 px and still take precedence over the content area. The scroll state is never saved, so no stored format is involved, and the guide menu that opens this screen with a category builds it exactly as before.

The file's opening description says that mouse-wheel handling and the scrollbar read the same three fields. That stays true, but it should also name thumb dragging as a third reader, so I reword it. The comment on the thumb formula inside renderScrollbar stays where it is, because the example still describes what that method draws.

A test should pin down several things. The inverse mapping should round-trip: pressing on the track at the thumb-centre position for a given offset should give back that offset within rounding, as in the 178 case above. A press on the thumb should not change scrollOffset until the cursor moves. Drags past either end of the track should clamp to 0 and maxScroll(). A press before the first render should neither throw nor start a drag. In the compact and wide ITEMS layouts the hit box should follow the track position from the layout, not the default one at panelWidth - 24. Finally, a press on the back button should still return to the parent screen.

@@ -3,8 +3,9 @@
  * resizes with the window, plus a back button that returns to the parent screen. ensureGuideLayout
  * wraps the text once per content width into cached GuideRenderLine entries. Each render pass
  * draws those lines under a scissor rectangle shifted by scrollOffset, stores contentHeight and
- * viewportHeight, and clamps scrollOffset. Mouse-wheel handling and the scrollbar read the same
- * three fields. The ITEMS category also draws two fixed 3×3 recipe illustrations, beside the text
+ * viewportHeight, and clamps scrollOffset. Mouse-wheel handling, dragging the scrollbar thumb and
+ * the scrollbar itself read the same three fields. The ITEMS category also draws two fixed 3×3
+ * recipe illustrations, beside the text
  * on panels at least 520 wide and below a shortened text area otherwise.
  */
 package com.example.xianxia_cultivation.client.screen;
@@ -80,6 +81,12 @@
     private double scrollOffset;
     private int contentHeight;
     private int viewportHeight;
+    /**
+     * True while a left press that started on the scrollbar track is held. dragGrabOffset is how
+     * far below the thumb's top the press landed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar;
+    private double dragGrabOffset;
 
     public GuideDetailScreen(GuideMenuScreen parentScreen, GuideCategory category) {
         super(Component.m_237110_("guide.xianxia_cultivation.detail.title", Component.m_237115_(category.titleKey())));
@@ -89,6 +96,8 @@
 
     @Override
     protected void m_7856_() {
+        // A resize re-runs this method and moves the track, so a drag in progress is dropped.
+        draggingScrollbar = false;
         // Unlike the rest of the layout, the button position is computed only here, from the panel
         // geometry at this moment.
         int x = panelX();
@@ -138,6 +147,57 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int maximum = maxScroll();
+        // viewportHeight is still 0 before the first frame, when the thumb size cannot be computed
+        // yet, so the bar only becomes grabbable once it has been drawn.
+        if (button == 0 && maximum > 0 && viewportHeight > 0) {
+            int x = panelX();
+            int y = panelY();
+            int trackX = scrollbarTrackX(x);
+            int trackTop = y + CONTENT_TOP;
+            int trackBottom = scrollbarTrackBottom(y);
+            int trackHeight = trackBottom - trackTop;
+            // The hit box widens the 3 px track by 2 px on either side.
+            boolean onTrack = trackHeight > 0 && mouseX >= trackX - 2 && mouseX <= trackX + 5
+                && mouseY >= trackTop && mouseY <= trackBottom;
+            if (onTrack) {
+                int thumbHeight = scrollbarThumbHeight(trackHeight);
+                int thumbY = scrollbarThumbY(trackTop, trackHeight - thumbHeight, maximum);
+                // Pressing on the thumb keeps the grab point under the cursor. Pressing elsewhere on
+                // the track centers the thumb on the cursor and jumps there at once.
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                    dragGrabOffset = mouseY - thumbY;
+                } else {
+                    dragGrabOffset = thumbHeight / 2.0;
+                    dragScrollbarTo(mouseY);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -353,15 +413,9 @@
         if (maximum <= 0) {
             return;
         }
-        // These positions mirror the layout methods. In the wide ITEMS layout the track sits 8 px
-        // left of recipesX. In the compact layout its bottom is compactTextBottom, so the formulas
-        // must change with those methods.
-        int trackX = category == GuideCategory.ITEMS && panelWidth() >= 520
-            ? x + panelWidth() - Math.min(220, panelWidth() / 3 + 10) - 35
-            : x + panelWidth() - 24;
+        int trackX = scrollbarTrackX(x);
         int trackTop = y + CONTENT_TOP;
-        int trackBottom = category == GuideCategory.ITEMS && panelWidth() < 520
-            ? compactTextBottom(trackTop, y + panelHeight() - CONTENT_BOTTOM) : y + panelHeight() - CONTENT_BOTTOM;
+        int trackBottom = scrollbarTrackBottom(y);
         int trackHeight = trackBottom - trackTop;
         if (trackHeight <= 0) {
             return;
@@ -369,9 +423,9 @@
         // The thumb is proportional to the visible share, with an 18 px minimum. Example: track
         // 254, viewport 254, content 600 gives a 107 px thumb and maximum 356. At offset 178,
         // thumbY is trackTop + round(147*178/356) = trackTop + 74.
-        int thumbHeight = Math.max(18, trackHeight * viewportHeight / Math.max(viewportHeight, contentHeight));
+        int thumbHeight = scrollbarThumbHeight(trackHeight);
         int thumbTravel = trackHeight - thumbHeight;
-        int thumbY = trackTop + (int) Math.round(thumbTravel * scrollOffset / maximum);
+        int thumbY = scrollbarThumbY(trackTop, thumbTravel, maximum);
         graphics.m_280509_(trackX, trackTop, trackX + 3, trackBottom, 0xE8111C27);
         graphics.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, -9850944);
     }
@@ -386,6 +440,51 @@
 
     private void clampScrollOffset() {
         scrollOffset = Mth.m_14008_(scrollOffset, 0, maxScroll());
+    }
+
+    /**
+     * Track positions mirror the layout methods. In the wide ITEMS layout the track sits 8 px left
+     * of recipesX. In the compact layout its bottom is compactTextBottom, so these formulas must
+     * change with those methods. Drawing and mouse handling both read them.
+     */
+    private int scrollbarTrackX(int x) {
+        return category == GuideCategory.ITEMS && panelWidth() >= 520
+            ? x + panelWidth() - Math.min(220, panelWidth() / 3 + 10) - 35
+            : x + panelWidth() - 24;
+    }
+
+    private int scrollbarTrackBottom(int y) {
+        int trackTop = y + CONTENT_TOP;
+        return category == GuideCategory.ITEMS && panelWidth() < 520
+            ? compactTextBottom(trackTop, y + panelHeight() - CONTENT_BOTTOM) : y + panelHeight() - CONTENT_BOTTOM;
+    }
+
+    /**
+     * Divides by the larger of viewportHeight and contentHeight, so it is only valid once a frame
+     * has stored them; both are 0 before that.
+     */
+    private int scrollbarThumbHeight(int trackHeight) {
+        return Math.max(18, trackHeight * viewportHeight / Math.max(viewportHeight, contentHeight));
+    }
+
+    private int scrollbarThumbY(int trackTop, int thumbTravel, int maximum) {
+        return trackTop + (int) Math.round(thumbTravel * scrollOffset / maximum);
+    }
+
+    /**
+     * Inverse of scrollbarThumbY: places the thumb's top dragGrabOffset above mouseY and converts
+     * that position back into a clamped scrollOffset.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int trackTop = panelY() + CONTENT_TOP;
+        int trackHeight = scrollbarTrackBottom(panelY()) - trackTop;
+        int thumbTravel = trackHeight - scrollbarThumbHeight(trackHeight);
+        int maximum = maxScroll();
+        // A thumb that fills or overflows the track has no room to travel, so nothing maps.
+        if (thumbTravel <= 0 || maximum <= 0) {
+            return;
+        }
+        scrollOffset = Mth.m_14008_((mouseY - dragGrabOffset - trackTop) * maximum / thumbTravel, 0, maximum);
     }
 
     /**
